The shared test steps for dialogs always search every open window. Several of them match the first visible node anywhere: clicking a button by its text, waiting for a label text, waiting for a node, and typing into a dialog field. When a form stays open under a message, both may have an "OK" button. A table under a form may also already show the awaited text. In these cases a test can click the wrong window or pass too early. Tests should be able to limit these steps to one given window. Every existing call must keep working unchanged.

Today `kliknijPrzycisk`, `czekajNaTekst`, `czekaj` and `wpisz` all start their search at `robot.lookup(...)`. That covers the roots of every window the program has. `kliknijPrzycisk` takes the first visible `Button` whose text equals the given text and clicks it. It repeats until that button is no longer visible. `czekajNaTekst` succeeds as soon as any visible `Labeled` anywhere contains the fragment. `czekaj` does the same for a selector or text. `wpisz` waits for the label and then for any focused ".dialog-pane .text-field". The only limit on all four, apart from the focus check in `wpisz`, is `widoczny`, which drops nodes of hidden windows. Among the windows that are shown, the first match in whatever order TestFX lists them decides the result.

That is fine while only one dialog is open. The program often stacks windows, though: a form opened from the main panel, then a confirmation or message on top of it. Take a form with its own "OK" and a message with "OK" over it. `kliknijPrzycisk(robot, "OK")` may then take the form's button. The click lands on a button covered by the message, or the direct `fire` fallback triggers the form's action. Either way the message stays open and the form's action runs. `czekajNaTekst` has a different weakness. A `TableCell` is also a `Labeled`, so waiting for a name that the main table already shows returns at once. It does not wait for the form to show that name. The test then goes on before the form is ready.

The tests already have what they need to name the right window. `okno(tytul)` returns the shown `Stage` with a given title, and `otworz` and `dwuklik` return one too. `przycisk(robot, okno, tekst)` shows the pattern of limiting a search to `okno.getScene().getRoot()` through `robot.from(...)`. What is missing is the same limit on the steps that wait and retry. A test could write its own loops around `przycisk`, but then it loses the careful retry logic in `kliknijPrzycisk`. That logic clicks, waits for FX events, falls back to `fire` and waits for the button to disappear. Duplicating it in each test class is worse than offering it once here.

So I add overloads that take a `Stage` before the text: `kliknijPrzycisk(robot, okno, tekst)`, `czekajNaTekst(robot, okno, fragment)`, `czekaj(robot, okno, zapytanie)` and `wpisz(robot, okno, etykieta, tekst)`. The existing two- and three-argument forms become one-line delegations with `null` as the window. `null` means "any window", so their behaviour stays exactly as today. No caller has to change. Calls like `czekaj(robot, "#borderPanelDlaTabeli")`, `kliknijPrzycisk(robot, "OK")` and `czekajNaTekst(robot, "- Wybierz plik")` resolve to the same logic as before.

The only shared piece is where a search starts. I put it in a small private helper, `zrodlo(robot, okno)`. It returns `robot.fromAll()` when `okno` is `null` and `robot.from(okno.getScene().getRoot())` otherwise. `robot.lookup(query)` in TestFX is the same as `fromAll().lookup(query)`, so the unscoped path does not change. This needs the `NodeQuery` import from TestFX, a library the class already uses. I call the helper inside each retry lambda, not once outside it. A `NodeQuery` is built up by `lookup` and `match`, so a fresh one for every attempt keeps each retry independent. That matches how the current code builds a new query on every poll.

I considered passing the window title as a `String` instead of a `Stage`. That would make `kliknijPrzycisk(robot, String, String)` easy to confuse with the two-string forms used elsewhere. It would also repeat the title lookup that `okno` already does. A `Stage` fits `przycisk` and `wezel`, which already take one. It also lets a test reuse the window it got from `otworz` or `dwuklik`.

For the window-scoped click, the exit condition stays as it is: the button is no longer `widoczny`. `widoczny` returns false once the button's window is no longer showing. So closing the given dialog still ends the wait, as it does today. If the given window is not shown yet, its buttons are not `widoczny`, so the search finds nothing and keeps waiting. That gives the same 60-second wait as before, not a premature failure. If something throws during the search, for example a scene that is being taken apart, `sprawdz` catches the `RuntimeException` and the attempt counts as false. The scoped paths run inside `sprawdz` just like the old ones.

`wpisz` also needs the window in both of its steps. Its `czekaj` for the label goes through the scoped overload. The wait for a focused ".dialog-pane .text-field" starts at that window's root. The typing itself still goes through `robot.write`. That is why waiting for focus in the right window matters: keystrokes go to whichever window has focus. The selector ".dialog-pane .text-field" still matches from a dialog root, because a descendant selector checks the field's ancestors. The dialog pane is the root itself or one of those ancestors.

Here is an example with two shown windows, each with a visible "OK" button: a form and a message stage `m` in front of it. Today `kliknijPrzycisk(robot, "OK")` takes whichever "OK" the lookup yields first, and that may be the form's. With `kliknijPrzycisk(robot, m, "OK")` the search sees only `m`'s button. It clicks it, and it ends when `m` hides. The form's button is never touched. The two-argument call gives the same result as before, because it passes `null` and searches all windows.

A second example: the main table shows a cell "Jan Kowalski", and a form is opening that will show the same name in a label. Today `czekajNaTekst(robot, "Jan Kowalski")` returns at the first poll because of the table cell. With `czekajNaTekst(robot, formularz, "Jan Kowalski")` it keeps polling, for up to 120 seconds, until a visible `Labeled` inside the form contains the text.

The class comment says the base provides "przyciski okien dialogowych". I extend it so it says these steps work in any window or in one given window. The comment on the old `kliknijPrzycisk` body moves with the body into the scoped method, since it still describes that loop. The short javadoc on `wpisz` stays on the original method, and the new overload gets its own.

A test for this should open a form and then a message with a button of the same text. It should check that the scoped click closes the message and leaves the form open and unchanged. It should also wait with the scoped `czekajNaTekst` on a text that the main table already contains, and check that the wait returns only after the form shows it. The existing tests keep checking the unscoped path, because they call the unchanged signatures.

@@ -42,6 +42,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.testfx.api.FxRobot;
 import org.testfx.framework.junit5.ApplicationExtension;
+import org.testfx.service.query.NodeQuery;
 import org.testfx.util.NodeQueryUtils;
 import org.testfx.util.WaitForAsyncUtils;
 
@@ -52,7 +53,8 @@
 
 /**
  * Wspolne kroki testow od startu programu: wlasna baza klasy testowej (kopia bazy z BazaDanychDerby.main, wiec limit
- * wersji demo liczy sie osobno w kazdej klasie), logowanie jako Admin, czekanie na okna, przyciski okien dialogowych.
+ * wersji demo liczy sie osobno w kazdej klasie), logowanie jako Admin, czekanie na okna, przyciski okien dialogowych
+ * (w dowolnym pokazanym oknie albo tylko w podanym, gdy kilka okien ma przycisk lub tekst o tej samej tresci).
  */
 @ExtendWith(ApplicationExtension.class)
 public abstract class TestProgramu {
@@ -179,6 +181,11 @@
         }
     }
 
+    /** Zrodlo wyszukiwania, nowe przy kazdej probie: wszystkie okna programu (okno == null) albo tylko podane okno. */
+    private static NodeQuery zrodlo(FxRobot robot, Stage okno) {
+        return okno == null ? robot.fromAll() : robot.from(okno.getScene().getRoot());
+    }
+
     /** Warunek sprawdzany poza watkiem FX: wyszukiwanie moze trafic na graf sceny zmieniany wlasnie przez program. */
     private static boolean sprawdz(Callable<Boolean> warunek) throws Exception {
         try {
@@ -190,7 +197,12 @@
 
     /** Czeka, az wezel (zapytanie TestFX: #id, .klasa albo tekst) bedzie widoczny. */
     protected void czekaj(FxRobot robot, String zapytanie) throws Exception {
-        WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> sprawdz(() -> robot.lookup(zapytanie).match(TestProgramu::widoczny).tryQuery().isPresent()));
+        czekaj(robot, null, zapytanie);
+    }
+
+    /** Czeka, az wezel podanego okna (null: dowolnego) bedzie widoczny; taki sam wezel innego okna sie nie liczy. */
+    protected void czekaj(FxRobot robot, Stage okno, String zapytanie) throws Exception {
+        WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> sprawdz(() -> zrodlo(robot, okno).lookup(zapytanie).match(TestProgramu::widoczny).tryQuery().isPresent()));
     }
 
     /** Okno o tytule, gdy juz jest pokazane. */
@@ -347,7 +359,15 @@
 
     /** Czeka, az widoczna etykieta (tresc komunikatu, wynik) zawiera tekst. */
     protected void czekajNaTekst(FxRobot robot, String fragment) throws Exception {
-        WaitForAsyncUtils.waitFor(120, TimeUnit.SECONDS, () -> sprawdz(() -> robot.lookup((Labeled l) -> l.getText() != null && l.getText().contains(fragment))
+        czekajNaTekst(robot, null, fragment);
+    }
+
+    /**
+     * Czeka, az widoczna etykieta podanego okna (null: dowolnego) zawiera tekst, np. gdy ten sam tekst jest juz w
+     * komorce tabeli okna glownego pod formularzem.
+     */
+    protected void czekajNaTekst(FxRobot robot, Stage okno, String fragment) throws Exception {
+        WaitForAsyncUtils.waitFor(120, TimeUnit.SECONDS, () -> sprawdz(() -> zrodlo(robot, okno).lookup((Labeled l) -> l.getText() != null && l.getText().contains(fragment))
                 .match(TestProgramu::widoczny).tryQuery().isPresent()));
     }
 
@@ -371,16 +391,29 @@
 
     /** Tekst trafia do okna, ktore ma fokus: pisanie dopiero, gdy pole okna dialogowego go dostalo. */
     protected void wpisz(FxRobot robot, String etykieta, String tekst) throws Exception {
-        czekaj(robot, etykieta);
-        WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> sprawdz(() -> robot.lookup(".dialog-pane .text-field").match(Node::isFocused).tryQuery().isPresent()));
+        wpisz(robot, null, etykieta, tekst);
+    }
+
+    /** Wpisanie tekstu w pole podanego okna dialogowego (null: dowolnego): etykieta i pole z fokusem szukane w tym oknie. */
+    protected void wpisz(FxRobot robot, Stage okno, String etykieta, String tekst) throws Exception {
+        czekaj(robot, okno, etykieta);
+        WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> sprawdz(() -> zrodlo(robot, okno).lookup(".dialog-pane .text-field").match(Node::isFocused).tryQuery().isPresent()));
         robot.write(tekst).type(KeyCode.ENTER);
     }
 
     protected void kliknijPrzycisk(FxRobot robot, String tekst) throws Exception {
+        kliknijPrzycisk(robot, null, tekst);
+    }
+
+    /**
+     * Przycisk o tekscie tylko w podanym oknie (null: w dowolnym), gdy kilka pokazanych okien ma przycisk o tym samym
+     * tekscie, np. "OK" komunikatu nad formularzem z wlasnym "OK".
+     */
+    protected void kliknijPrzycisk(FxRobot robot, Stage okno, String tekst) throws Exception {
         // okno dialogowe jest juz w scenie, zanim zostanie rozlozone i pokazane, a pokazane moze sie jeszcze przesunac:
         // klikniecie powtarza sie, az przycisk zniknie razem z oknem
         WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> sprawdz(() -> {
-            Optional<Node> przycisk = robot.lookup((Button b) -> tekst.equals(b.getText())).match(TestProgramu::widoczny).tryQuery();
+            Optional<Node> przycisk = zrodlo(robot, okno).lookup((Button b) -> tekst.equals(b.getText())).match(TestProgramu::widoczny).tryQuery();
             if (przycisk.isEmpty()) {
                 return false;
             }
